When a batch in the alloy furnace cannot start, the field kit readout gives one general shortage notice, whatever the cause. A player cannot tell whether an ingredient has run low, which one it is, or whether the output slot is the obstacle. The readout should keep that notice and follow it with specifics: how many more of each short ingredient are needed, whether the output lacks room for the next result, or which other item occupies it. The new lines must read properly in English even where no translation is supplied. Smelting itself must behave as before.

The readout asks a single question, `ready(alloy)`, and when the answer is no it sends `alloy_short`. That one boolean folds together three conditions: slot A holds less than its required count, slot B holds less than its required count, or the output slot cannot take the result. By the time `report` sees it, the cause is gone, so the player gets the same notice for a missing ingredient as for a full output.

The facts are all there inside `ready`; they are just local. `needA` and `needB` are worked out and thrown away, and the output condition is an anonymous return expression. I want the readout to use exactly the rules that gate the batch, because a second copy of the counting logic in `report` could drift until the instrument blames the wrong thing. So I give each condition a name: `neededA`, `neededB` and `resultFits`. `ready` becomes the conjunction of the three, with the counts tested in the same order and with the same bounds: `getCount() < needA` failing is the same as `getCount() >= neededA(alloy)` holding.

The slot roles matter here. A recipe can sit mirrored, and then the count for slot A is `countB`. Take a recipe that wants 3 of a and 1 of b, loaded mirrored, with 1 item in slot A and 2 in slot B. At present `needA` is 1 and `needB` is 3, `ready` returns false, and the player reads only the shortage notice. With the new lines the same notice appears, followed by one line saying that 1 more of the item in slot B is needed. Slot A has a shortfall of 0 and stays silent.

The output side needs two different messages, since the remedies differ. If the slot already holds this alloy's result, it only lacks room: with 62 held and a batch yielding 4, the total of 66 is over 64, so the readout now says the output holds 62 of 64 and a batch adds 4. If it holds anything else, no amount of room helps, and the line names the item that has to come out. An empty output passes `resultFits`, so neither line can appear for it.

More than one cause can apply at once, and I report all of them. Stopping at the first would send a player off to fetch ingredients only to discover on the next reading that the output is blocked as well. The order is fixed: slot A, slot B, then the output.

`consume` carries the same mirrored count expressions, so it should use the new helpers too, but there is a trap. It currently evaluates `swapped` once, before touching either stack. If I wrote the helper calls straight into the two `shrink` calls, the second would evaluate `swapped` after slot A had already shrunk. With the 3-and-1 recipe in registered order and exactly 3 items in slot A, the first call empties it, an empty stack presumably fails the ingredient test, the pair then looks mirrored, and slot B would lose 3 instead of 1. So both counts go into locals first, and a short comment says why.

The wording is the other decision. Existing lines use `Component.translatable` with keys that live in language resources, and a new key without an entry there would show up as a raw key. I use `Component.translatableWithFallback`, which gives the new lines an English sentence while still letting a translation override it. The existing `alloy_short` key is untouched and still comes first, so nothing that a player reads today disappears.

I considered replacing the general notice with the specific lines. Keeping it is the compatible choice: it works as a heading for the details, it is already translated wherever translations exist, and anything matching on that key goes on finding it. I also leave the hot and cold warnings alone. They describe temperature, not a stall, and they are already distinct from each other.

Inside `report` the parameter `out` hides the field of the same name, which is the output stack. The new helper needs both the stack and the message sink, so its parameter is called `lines` and `out` means the slot again. The comment in `report` that describes the shortage notice has to mention the follow-up lines, and the overview at the top of the file gets a sentence on the instrument.

Tests should pin the mirrored shortfall above, a reading with both inputs short, 62 held with a yield of 4, a foreign item in the output, and a ready batch that produces no shortage lines at all. One more should run a batch with slot A holding exactly its required count and slot B holding a surplus, checking that slot B loses only its own share, since that is where a careless use of the helpers would go wrong.

@@ -5,7 +5,8 @@
  * inputs are consumed and the result added. Above high, overheat builds up, and after
  * SPOIL_SECONDS the inputs turn into slag. Each step the result is passed through eject and the
  * GLOW state follows the temperature. Players use insert and take; hoppers see slots 0 and 1 as
- * inputs and slot 2 as output.
+ * inputs and slot 2 as output. The instrument report names what a stalled batch is waiting for:
+ * a short ingredient, or an output slot that cannot take the result.
  */
 package dev.differential.mod.works.machine;
 
@@ -94,14 +95,26 @@
         return !alloy.a().test(ingredientA) || !alloy.b().test(ingredientB);
     }
 
+    /** Count a batch draws from slot A. Required counts follow the slot roles: a recipe needing
+     *  3 of a and 1 of b, when swapped, needs 1 in slot A and 3 in slot B. */
+    private int neededA(AlloyRecipes.Alloy alloy) {
+        return swapped(alloy) ? alloy.countB() : alloy.countA();
+    }
+
+    /** Count a batch draws from slot B, by the same rule. */
+    private int neededB(AlloyRecipes.Alloy alloy) {
+        return swapped(alloy) ? alloy.countA() : alloy.countB();
+    }
+
     /** True when the two inputs can run a batch and the result fits. */
     private boolean ready(AlloyRecipes.Alloy alloy) {
-        boolean sw = swapped(alloy);
-        // Required counts follow the slot roles: a recipe needing 3 of a and 1 of b, when swapped,
-        // needs 1 in slot A and 3 in slot B.
-        int needA = sw ? alloy.countB() : alloy.countA();
-        int needB = sw ? alloy.countA() : alloy.countB();
-        if (ingredientA.getCount() < needA || ingredientB.getCount() < needB) return false;
+        return ingredientA.getCount() >= neededA(alloy)
+                && ingredientB.getCount() >= neededB(alloy)
+                && resultFits(alloy);
+    }
+
+    /** Whether the output slot can take the batch's result. */
+    private boolean resultFits(AlloyRecipes.Alloy alloy) {
         // The output must be empty or hold the same result with room, e.g. 62 held plus a yield of
         // 4 makes 66 > 64, so the batch is not ready.
         return out.isEmpty()
@@ -111,9 +124,11 @@
 
     /** Take the batch's inputs (in their actual slot roles). */
     private void consume(AlloyRecipes.Alloy alloy) {
-        boolean sw = swapped(alloy);
-        ingredientA.shrink(sw ? alloy.countB() : alloy.countA());
-        ingredientB.shrink(sw ? alloy.countA() : alloy.countB());
+        // Both counts are read before either shrink: an emptied slot A would look swapped.
+        int needA = neededA(alloy);
+        int needB = neededB(alloy);
+        ingredientA.shrink(needA);
+        ingredientB.shrink(needB);
     }
 
     @Override public void afterStep() {
@@ -313,8 +328,8 @@
     @Override public void report(ServerLevel level, Consumer<Component> out, int grade) {
         // After the temperature lines it reports one of three things: an empty furnace, inputs
         // with no recipe, or the batch with its band and percent done. A batch can add a hot or
-        // cold warning, and a shortage notice when ready fails because inputs are short or the
-        // output is full.
+        // cold warning, and a shortage notice when ready fails, followed by one line for each
+        // short input and one for an output that cannot take the result.
         reportTemperature(out, grade, "message.differential.field_kit.alloy_furnace");
         AlloyRecipes.Alloy alloy = alloy();
         if (alloy == null) {
@@ -330,8 +345,34 @@
                     "message.differential.field_kit.alloy_hot").withStyle(ChatFormatting.RED));
             else if (t < alloy.low()) out.accept(Component.translatable(
                     "message.differential.field_kit.alloy_cold").withStyle(ChatFormatting.GOLD));
-            if (!ready(alloy)) out.accept(Component.translatable(
-                    "message.differential.field_kit.alloy_short"));
-        }
+            if (!ready(alloy)) {
+                out.accept(Component.translatable(
+                        "message.differential.field_kit.alloy_short"));
+                reportHoldups(alloy, out);
+            }
+        }
+    }
+
+    /** One line for each thing a stalled batch is waiting for. */
+    private void reportHoldups(AlloyRecipes.Alloy alloy, Consumer<Component> lines) {
+        reportMissing(ingredientA, neededA(alloy), lines);
+        reportMissing(ingredientB, neededB(alloy), lines);
+        if (resultFits(alloy)) return;
+        // The batch's own result only lacks room; any other item has to come out first.
+        lines.accept(out.is(alloy.result().get())
+                ? Component.translatableWithFallback(
+                        "message.differential.field_kit.alloy_output_full",
+                        "Output holds %s of %s, a batch adds %s",
+                        out.getCount(), CAPACITY, alloy.count())
+                : Component.translatableWithFallback(
+                        "message.differential.field_kit.alloy_output_blocked",
+                        "Output is blocked by %s", out.getHoverName()));
+    }
+
+    private static void reportMissing(ItemStack held, int needed, Consumer<Component> lines) {
+        int missing = needed - held.getCount();
+        if (missing > 0) lines.accept(Component.translatableWithFallback(
+                "message.differential.field_kit.alloy_missing",
+                "Needs %s more %s", missing, held.getHoverName()));
     }
 }
